Loading dependent lands reports failures badly. When no data is found the message always reads "No Data Found:0", because the code is cleared before the text is built. The "No Internet Connection" message can never appear. A failed load that throws but sets no code is treated as success. If the survey or land id list is shorter than the id list, the screen crashes while building rows. Each of these cases should give a clear message instead.

In doInBackground the outcome of the load depends only on sfreg.log.error_code. An IOException from load_all_dependent_land is printed and nothing more. If the library throws without setting a code, the task returns "Success" and the screen builds rows from whatever the glbObj lists still hold. The branches after the load have two faults. The code-2 branch sets error_code to 0 and only then concatenates it, so the toast always reads "No Data Found:0". The 101 branch comes after the catch-all `error_code != 0` test, so 101 is caught first and shown as "Something went wrong:101". The dedicated message is unreachable.

My fix stays inside the existing toastBox/toastMsg and "Error" pattern. I build the no-data message before resetting the code. I move the 101 test above the generic non-zero test. I record the IOException in a local flag and turn it into an Error result only when no code was set. A code set by the library still takes precedence and keeps its own message. I considered returning Error on every IOException no matter what the code is. That would hide the more specific messages the library sets, so the flag is checked last.

The second weakness is in onPostExecute. The loop runs to deplnd_id_lst.size() and calls get(i) on deplnd_survey_lst and dlandid_lst. If either of those is shorter, get throws IndexOutOfBoundsException on the main thread and the activity crashes. Example: three survey entries against four ids and four land ids. Today get(3) on the survey list throws. With the change the row count becomes the smallest of the three sizes, which is 3. The user is told that some dependent lands could not be shown, and the list still renders three rows. The tap handler reads all three lists at the tapped position. Positions are now limited to rows that exist in every list, so it becomes safe too without any change of its own. I report the mismatch through sfreg.error.handleError, the same way the Error result is reported. handleError probably reads and clears the toast fields; that still has to be checked.

Examples for the first region. With error_code 2 the toast today is "No Data Found:0"; afterwards it is "No Data Found:2", and the code is still reset to 0 and Error returned. With error_code 101 the toast today is "Something went wrong:101"; afterwards it is "No Internet Connection:101". With an IOException and code 0 the result today is "Success"; afterwards it is "Error" with a retry message. Other non-zero codes such as 7 still give "Something went wrong:7". I also correct the comments that describe the old behaviour.

A test should pin down each of these. Code 2 gives "No Data Found:2". Code 101 gives the connection message. A thrown IOException with code 0 yields "Error". Mismatched list sizes produce as many rows as the shortest list and no crash. The back-press path that other code uses is not touched.

@@ -192,29 +192,35 @@
 
 
 
+            boolean loadFailed = false;
             try {
-                // An IOException is only printed; success is judged by error_code alone.
                 sfreg.load_all_dependent_land();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            // Code 2 means no data. Any other non-zero code, such as 7, returns Error with
-            // "Something went wrong:7".
+                loadFailed = true;
+            }
+
+
+            // Code 2 means no data and 101 means no connection. Any other non-zero code, such as
+            // 7, returns Error with "Something went wrong:7". An IOException with no code set
+            // also returns Error instead of showing stale lists.
             if (sfreg.log.error_code == 2) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
                 sfreg.log.error_code = 0;
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-
+
+                return "Error";
+            } else if (sfreg.log.error_code == 101) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
                 return "Error";
             } else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
                 return "Error";
-            } else if (sfreg.log.error_code == 101) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
+            } else if (loadFailed) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "Could not load dependent lands, please try again";
                 return "Error";
             }
 
@@ -249,9 +255,16 @@
 
             if (result.equalsIgnoreCase("Success")) {
 
-                // deplnd_id_lst sets the row count; the survey and land id lists are read at the
-                // same index.
-                for (int i = 0; i < sfreg.glbObj.deplnd_id_lst.size(); i++) {
+                // The shortest of the three parallel lists sets the row count, so the survey and
+                // land id lists are never read past their end here or in the tap handler.
+                int rows = sfreg.glbObj.deplnd_id_lst.size();
+                if (sfreg.glbObj.deplnd_survey_lst.size() < rows || sfreg.glbObj.dlandid_lst.size() < rows) {
+                    rows = Math.min(sfreg.glbObj.deplnd_survey_lst.size(), sfreg.glbObj.dlandid_lst.size());
+                    sfreg.log.toastBox = true;
+                    sfreg.log.toastMsg = "Some dependent lands could not be shown";
+                    sfreg.error.handleError(View_Dependent_Lands.this);
+                }
+                for (int i = 0; i < rows; i++) {
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("Survey Number","Survey Number:" + sfreg.glbObj.deplnd_survey_lst.get(i).toString());
